Every inbox message is stored with a url next to its title and content, but the inbox screen never uses it. Rows show only the title and content, and tapping a row does nothing, so a message that points somewhere gives the user no way to get there. Tapping a message that has a url should open that link in whatever app handles it. Messages without a url, such as the reward messages, should stay inert. A link that no installed app can open must not crash the inbox. The stored format and the inbox order stay as they are.

The inbox keeps each message as a JSON object with three keys, "title", "content" and "url". Every message in the stored array has a url. getMessageInbox refuses to build a Message without one, because getString throws on a missing key and that becomes an IllegalStateException. Yet the list built in onCreate only joins title and content with a newline, and the comment there says plainly that the url is not displayed. The ListView gets an adapter and nothing else, so no click listener is set and a tap on a row has no effect. The url is carried through storage and parsing and then dropped on the floor. That is the gap: the screen cannot act on the one field that exists to be acted on.

The natural fix is to react to a row tap by viewing the url. On Android that means firing an ACTION_VIEW intent built from Uri.parse on the stored string, and letting the system pick the browser or other handler. I want the tap handling on the activity itself, since startActivity is an activity method and the list is built right there in onCreate. A small private helper keeps the empty-url and failure handling out of the listener.

To map a tap back to a message, I keep the list that getMessageInbox returns in a final local and use the position the listener receives as an index into it. The rows list is built from that same list in the same order, and the ArrayAdapter shows rows in list order, so position n in the view is message n in the inbox. Calling getMessageInbox a second time inside the listener would also work. But it would re-read preferences on every tap, and if a message arrived in between, the indexes could shift by one and open the wrong link. Holding the list that produced the rows avoids that. I write the listener as an anonymous AdapterView.OnItemClickListener rather than a lambda, because I cannot be sure the build allows lambdas. The file only shows the diamond operator, so an anonymous class is the safe match for its style.

Messages with no link are a real case, not a hypothetical one. The rewards code adds its messages with an empty string as the url. Uri.parse on an empty string gives an empty Uri, and an ACTION_VIEW on it would either fail to resolve or do something odd. So an empty url means the tap does nothing, exactly as today. A null url should not reach this point. The url comes out of getString, which returns a string and throws rather than returning nothing when the key is absent, so I check only for emptiness. Message.url is probably a plain String field, given that it is built from getString and stored with put.

A url that no installed app claims, for instance a bare host with no scheme, makes startActivity throw ActivityNotFoundException. Letting that escape would crash the inbox on a tap, which is worse than the current do-nothing behaviour. So I catch that one exception and ignore it, with a comment saying why. I do not reach for a broader catch, since any other failure there would be a genuine bug worth seeing.

Take two examples. A reward message stored as title "Checked in", content some text and url "" shows as "Checked in" above its content today, and tapping it does nothing. Under the new lines the row text is identical, and the tap hits the empty check and returns, so nothing changes. A message stored with an http url shows the same title-and-content row today, and a tap does nothing. Under the new lines the same row opens that address in the browser.

Nothing about storage changes. addToMessageInbox still writes the same three keys in the same array with the newest first. getMessageInbox still returns the same list in the same order and throws the same way. The existing check that the first inbox entry's title is "Checked in" still gets the same answer. The row text is unchanged as well, so the url still does not appear on screen. I keep that decision, because a raw link under every message adds clutter, and the reward messages would show nothing there anyway.

Several comments need mending along with the behaviour. The comment in onCreate that says the url is not displayed stays true, but it should also say that tapping opens it. The file's opening comment describes onCreate as only turning messages into rows, so it gains a sentence about taps. The class Javadoc gains a line about tapping as well. The change also needs imports for Intent, ActivityNotFoundException, Uri, View and AdapterView, all from the Android platform the file already builds against.

A test should start the screen with two stored messages, one with a url and one with an empty url. It should click the first row and assert that an ACTION_VIEW intent with that url was started. Then it should click the row with the empty url and assert that no activity was started. A third case stores a url with no scheme and checks that the click leaves the activity running rather than throwing.

@@ -2,13 +2,19 @@
  * Keeps the message inbox as one JSON array string under "messages" in the private "message inbox"
  * preferences file, and shows it as a plain list. addToMessageInbox rewrites the array with the
  * new message first and the stored ones after it, so index 0 is the newest. getMessageInbox reads
- * the messages back in that order. onCreate turns each message into a title-and-content row.
+ * the messages back in that order. onCreate turns each message into a title-and-content row, and
+ * tapping a row opens the message's url when it has a non-empty one.
  */
 package com.belravel.nba.mobile.gimbal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +29,7 @@
 
 /**
  * The message inbox: the messages the app was sent, newest first, kept in preferences.
+ * Tapping a message that carries a url opens it.
  */
 public class MessageCenterActivity extends YinzActivity {
     private static final String PREFERENCES = "message inbox";
@@ -68,13 +75,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are built from this list in order, so a row's position is its index here.
+        final List<Message> inbox = getMessageInbox(this);
         List<String> rows = new ArrayList<>();
-        // Rows show only the title and content; the url is not displayed here.
-        for (Message message : getMessageInbox(this)) {
+        // Rows show only the title and content; the url is not displayed here, but tapping a
+        // row opens it when the message has one.
+        for (Message message : inbox) {
             rows.add(message.title + "\n" + message.content);
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMessageUrl(inbox.get(position));
+            }
+        });
         setContentView(list);
     }
+
+    /**
+     * Opens the message's url in whatever app handles it. Messages stored with an empty url,
+     * such as the reward messages, do nothing when tapped.
+     */
+    private void openMessageUrl(Message message) {
+        if (message.url.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.url)));
+        } catch (ActivityNotFoundException e) {
+            // A url no installed app can open, such as one without a scheme, is ignored
+            // rather than crashing the inbox.
+        }
+    }
 }
